A Base64 PDF supplied as a data URI, for example one beginning with data:application/pdf;base64, is passed on for decoding with that header still attached, although the header is not Base64. Accept this common form too, so callers need not strip it. Plain Base64 strings must keep working as before.

The ResourceType.Base64 branch gives param.file to fileUtils.copyBase64ToCache exactly as it arrives, then opens the resulting file read-only. Web views, JavaScript bridges and many web APIs produce Base64 files as data URIs, where a header ending in a comma precedes the payload. The characters ":", ";" and "," are not in the Base64 alphabet, so a strict decoder rejects the string and a lenient one produces damaged bytes. Which of these happens depends on copyBase64ToCache, and I still have to check that it does not already remove the header.

I want to take the header off just before the copy, because this branch is where the string is known to be PDF content in Base64. Cutting at the first comma without looking at the header would be shorter, but it would also alter malformed input that merely contains a comma. I therefore require both the "data:" scheme at the start and ";base64" directly before the first comma. Both comparisons ignore case, since the scheme and the marker may be written in either case.

With "data:application/pdf;base64,JVBERi0x", the present code passes all 36 characters to copyBase64ToCache. The new code finds a 27-character header, skips the comma as well and passes "JVBERi0x", which decodes to "%PDF-1". With plain "JVBERi0x", both versions pass the same string, because it does not start with "data:". Valid plain Base64 can never match that prefix, since it contains no colon.

A data URI with no comma, or one whose header lacks ";base64", is handed over unchanged, so it is treated as it is today. Percent-encoded payloads are not decoded. Tests should pin down the string that copyBase64ToCache receives for a plain payload, a data URI, an upper-case header, a header with an extra parameter such as a charset, and the two malformed forms. The file name argument must stay the same in every case.

@@ -34,7 +34,8 @@
             }
 
             is ResourceType.Base64 -> {
-                val file = fileUtils.copyBase64ToCache(param.file, fileName)
+                // The content may be plain Base64 or a data URI, and only the payload is decodable.
+                val file = fileUtils.copyBase64ToCache(extractBase64Payload(param.file), fileName)
                 file to ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             }
 
@@ -65,4 +66,18 @@
             parcelFileDescriptor = parcelFileDescriptor
         )
     }
+
+    // Drops the header of a Base64 data URI ("data:application/pdf;base64,..."). Any other content
+    // is returned unchanged.
+    private fun extractBase64Payload(content: String): String {
+        if (!content.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return content
+        val header = content.substringBefore(',', missingDelimiterValue = "")
+        if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) return content
+        return content.substring(header.length + 1)
+    }
+
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+        const val DATA_URI_BASE64_MARKER = ";base64"
+    }
 }
